Writing many entries at once is noisy and, for bulk inserts, can stop half way. A batch of operations notifies observers after each write, while the transaction is still open, and does so even when the batch later fails and is rolled back. A bulk insert commits and notifies row by row, so a bad row leaves the earlier ones stored.

Bulk inserts should store every row or none. Both bulk inserts and batches should notify only after a successful commit, once per distinct URI, and send nothing on failure. Single writes outside a batch should behave as they do now.

The provider already treats a batch as one unit where the data is concerned: applyBatch opens a transaction, applies each operation, and only marks the transaction successful when all of them have run. Notification does not follow that unit. Each write operation is applied against this same provider, so it lands in insert, update or delete, and each of those calls notifyChange, which goes straight to the content resolver. Everything sent that way leaves before endTransaction has run.

Take a batch of three inserts on the entries URI. Today that gives three notifyChange calls for the same URI, all inside the open transaction. An observer that reacts at once either waits for the writer or reads the rows as they were before, probably depending on how the database is configured. If the third insert throws, two notifications have already gone out for rows that the rollback then takes away. What I want is one notification after the commit in the first case and none in the second.

Bulk insert has the same trouble in a stronger form. The platform's default bulkInsert simply calls insert once for each element, with no transaction around the loop. With three rows where the last has a null in a NOT NULL column, the first two are committed and notified, then the exception reaches a caller who cannot easily tell how much was stored. With an override that wraps the loop in a transaction, the same input throws the same kind of exception but leaves no row behind and notifies nobody. Three good rows still return 3, now with a single notification.

For bulkInsert the shape is simple: match the URI, begin, insert each row with insertOrThrow, mark successful, end, then notify. I keep the notification after the finally block, so a failure anywhere, including in the commit itself, skips it. The empty array needs a thought. The default loop does nothing for it and returns 0 without ever looking at the URI, so I return 0 early. That keeps the result the same and avoids announcing a change that did not happen.

The batch is less direct, because the calls to notifyChange are made by the individual write methods, which do not know whether they run alone or inside a batch. I could give each of them a second, silent variant, but the operations call the public provider methods, so there is nowhere to choose that variant. Reading the URIs off the operations beforehand would also be wrong, since a batch can hold queries that change nothing. Collecting URIs at the point where notifyChange is called records exactly what would have been announced today.

So notifyChange first checks whether a batch is collecting, and if it is, adds the URI to the set and returns. The set has to belong to the thread running the batch. Providers are called from several threads, and with a plain field a single insert on another thread could drop its URI into someone else's batch, possibly after that batch has finished reading the set, and its notification would be lost. A ThreadLocal fits because applyBatch applies its operations on the calling thread.

The clean-up matters as much as the set-up. If the set stayed attached to a pooled thread, every later write on that thread would quietly stop notifying. I therefore attach it inside the try block, after beginTransaction has succeeded, and remove it first in the finally block, before endTransaction. By the time the loop over the collected URIs runs, the thread is back to normal, and notifyChange sends them directly.

I use a LinkedHashSet so that equal URIs collapse into one and distinct ones keep the order in which they were first written. A batch that writes to the plain entries URI and to the same URI with a query string gives two notifications, which is right, since they are different URIs to the resolver. An update that matches no row is still recorded, because the recording sits behind the existing call and does not judge row counts.

Callers will notice fewer notifications, later ones, and none after a failure. A cursor watching the URI still learns of every committed change. A caller that relied on bulkInsert keeping the rows before a bad one would see a difference, but that is the point of the request. The results array of applyBatch and its exceptions are the same as before; it is only declared ahead of the try block so it can be returned after notifying.

Tests should pin down four things with a registered observer: a batch of several inserts gives one notification and the rows are readable when it arrives; a batch whose last operation fails gives none and no rows; a bulk insert with a bad last row leaves the table as it was; and a single insert on the same thread after a failed batch still notifies. The last one guards the clean-up, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Serves the entries table of entry.db through a content provider with one matched path, entries,
  * under code 101. Each call matches the URI with a shared UriMatcher, runs the SQL on the helper's
  * database, and throws UnknownUriException for any other URI. Queries register the requested URI
- * on the returned cursor, and insert, update and delete notify that URI, so cursors from query
- * learn when rows change.
+ * on the returned cursor, and insert, bulkInsert, update and delete notify that URI, so cursors
+ * from query learn when rows change. Writes made inside applyBatch are notified once per URI,
+ * after the batch has been committed.
  */
 package progression.bodytracker.data.provider;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import progression.bodytracker.common.prefs.SingletonHolder;
 import progression.bodytracker.utils.misc.SqlQueryBuilder;
@@ -41,6 +44,11 @@
         }
       };
 
+  /**
+   * The URIs changed so far by the batch running on the current thread, null outside a batch.
+   */
+  private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
   private EntryDbHelper dbHelper;
 
   @Override
@@ -99,25 +107,62 @@
     }
   }
 
+  /**
+   * Inserts all rows in one transaction and notifies the URI once, after the commit. If a row
+   * fails, no row is kept and nothing is notified.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    Timber.d("bulkInsert() %d rows", values.length);
+    if (values.length == 0) {
+      return 0;
+    }
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    switch (getUriMatcher().match(uri)) {
+      case 101:
+        db.beginTransaction();
+        try {
+          for (ContentValues row : values) {
+            db.insertOrThrow("entries", null, row);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+      default:
+        throw new UnknownUriException(uri);
+    }
+  }
+
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    final int size = operations.size();
+    final ContentProviderResult[] results = new ContentProviderResult[size];
+    final Set<Uri> changedUris = new LinkedHashSet<Uri>();
     // If any operation throws, setTransactionSuccessful is skipped and endTransaction in finally
     // rolls back every earlier operation in the batch.
     db.beginTransaction();
     try {
-      final int size = operations.size();
-      final ContentProviderResult[] results = new ContentProviderResult[size];
+      batchUris.set(changedUris);
       for (int i = 0; i < size; i++) {
         // Passing results and the index lets an operation refer back to the results of earlier
         // operations.
         results[i] = operations.get(i).apply(this, results, i);
       }
       db.setTransactionSuccessful();
-      return results;
     } finally {
+      // Left in place, the set would swallow the notifications of later writes on this thread.
+      batchUris.remove();
       db.endTransaction();
     }
+    // Only reached once the batch is committed.
+    for (Uri changedUri : changedUris) {
+      notifyChange(changedUri);
+    }
+    return results;
   }
 
   @Override
@@ -151,9 +196,15 @@
   }
 
   /**
+   * Inside a batch the URI is only recorded, and applyBatch notifies it after the commit.
    * getContext() can return null, and then nothing is notified.
    */
   private void notifyChange(Uri uri) {
+    final Set<Uri> changedUris = batchUris.get();
+    if (changedUris != null) {
+      changedUris.add(uri);
+      return;
+    }
     Context context = getContext();
     if (context != null) {
       context.getContentResolver().notifyChange(uri, null);
